In the icon view, a device or folder icon reacts only to a mouse click. It has no key handling, and a click does not give it the keyboard, so the view cannot be worked without a mouse.

Make the icons usable from the keyboard. Tab should reach them, the arrow keys, Home and End should move the selection to the matching icon, and Space should select the current one. The icon that has the keyboard should be visibly marked and scrolled into view when chosen. Clicking an icon should also give it the keyboard. Existing focus listeners must keep reporting selection only.

The only input an icon handles itself is the mouse. The constructor registers a MyMouseAdapter, whose mouseClicked calls acceptFocus() and nothing else. The constructor sets up no key bindings, and the click handler never asks Swing for the real keyboard focus. So after a click the icon is selected, but the keyboard stays with whatever component had it before.

The word focus is used here in a second sense. The overridden addFocusListener puts the listener in the class's own focusListeners collection and does not pass it to the superclass. Listeners added from outside therefore never hear of real Swing focus changes. The icon view relies on this: it adds and removes a focus listener per icon and calls acceptFocus() on its selected icon. I keep that contract exactly and treat keyboard focus as a separate matter.

That separation helps me, because I can register an internal listener through super.addFocusListener. It receives the genuine AWT events, while outside listeners stay in their own collection and hear nothing new. Since two notions of focus now live side by side, I put a short comment on addFocusListener to say which one it serves. Without it, the next reader may well "repair" the override.

Tab traversal needs two things. Swing's layout traversal policy passes over a plain component that has no bindings in its WHEN_FOCUSED input map, and an explicit setFocusable(true) settles the question of whether the component wants focus. With both in place each icon becomes a tab stop. I bind with an InputMap and ActionMap rather than a KeyListener, because bindings satisfy the policy, and being WHEN_FOCUSED they also take precedence over the arrow bindings of an enclosing scroll pane.

I considered selecting an icon as soon as it receives the keyboard, and I reject that. Swing also moves focus by itself, for instance when a window opens or when the focused component is removed from its container. An icon view that is rebuilt would then change its selection although the user did nothing. So Tab only moves the marker, and Space makes the selection. Arrow keys, Home and End are deliberate moves and select the icon they land on.

The reverse case matters as well. The icon view calls acceptFocus() from its own code, so putting requestFocusInWindow() inside that method could pull the keyboard away from another component, such as a tree the user is typing in. I therefore request the keyboard only in the click handler and in the keyboard path. A programmatic acceptFocus() leaves the keyboard where it is.

For Left and Right I follow the order of the icons in their parent container, so the move runs on from the end of one row to the start of the next. The parent probably lays its children out in reading order, which makes this match what the user sees. Only visible NetworkNodeIcon siblings count, so a spacer or label in the same panel is ignored. In a right-to-left layout Left would still mean the previous icon, and I accept that for now.

Up and Down cannot use the index, because the number of icons per row depends on the width of the panel and on the text of each icon. I use the bounds instead. First I look for the sibling with the smallest non-negative vertical gap in the wanted direction, which identifies the neighbouring row. Among the icons that overlap it vertically, I then take the one whose centre is horizontally closest. Comparing tops alone would go wrong when icons in a row differ in height and are centred on a common line.

Take six icons of 100 by 80, three per row, at x positions 0, 110 and 220, with the rows at y 0 and 90. Today any arrow key on the second icon does nothing. With the new code, Down gives a gap of 90 minus 80, so 10, for all three icons in the lower row. The centre distances are 110, 0 and 110, and the icon at x 110 is selected. Right on the third icon goes to the fourth, which starts the second row.

Now let the second row hold a single icon at x 0. Down on the icon at x 220 finds that one as the only candidate and selects it, although it is 220 pixels to the side. Down from there finds no icon with a non-negative gap, so the search falls back to the icon itself. Left on the first icon and Right on the last clamp the same way. A key pressed at the edge thus selects the current icon, which is useful if it was only reached by Tab.

The keyboard path calls acceptFocus() every time, even when the target may already be selected. That matches a click, which does the same on each press. Skipping the call would be tempting, but the icon view keeps a selected icon of its own, and an icon belongs to a tree node that holds on to it. If the two ever disagree, Space should bring them back together just as a click does.

For the marker I choose a border on the icon panel itself rather than drawing a ring after painting. The content pane is a child and can repaint on its own, and it would then cover anything drawn over it. A border lies outside the child's area, so this cannot happen. Both borders are one pixel wide: the idle one uses deselectedColor and the active one a darker selectedColor. Moving the keyboard therefore causes no layout change, and setBorder does the repaint. The cost is that each icon's preferred size grows by two pixels in each direction.

Callers will notice a few things: icons are tab stops, a click takes the keyboard, and icons are slightly larger. The signatures and the meaning of the focus listeners do not change. What still has to be checked is whether some shortcut in the surrounding window depends on the tree keeping the keyboard after an icon is clicked. I think that is unlikely, but it is the one place where the new behaviour could surprise somebody.

Tests should put several icons in a panel with fixed bounds and invoke the bound actions. They should pin down the lower-row choice above, the short last row, the clamping at both ends, and that a non-icon sibling is skipped. Another should deliver a real focus-gained event and assert that an outside listener is not called while the border changes. One more should check that acceptFocus() alone does not request the keyboard.

@@ -8,28 +8,38 @@
 import com.renvirel.paconsole.model.pams.devicetree.TreeViewNodeType;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.text.JTextComponent;
 
 public class NetworkNodeIcon extends JPanel {
@@ -50,6 +60,10 @@
         selectedColor = template.getSelectionColor();
         deselectedColor = template.getBackground();
     }
+
+    /* Both borders have the same width, so swapping them never changes the layout */
+    private static final Border IDLE_BORDER = BorderFactory.createLineBorder(deselectedColor);
+    private static final Border KEYBOARD_BORDER = BorderFactory.createLineBorder(selectedColor.darker());
 
     private final Collection<FocusListener> focusListeners = new LinkedList<>();
     private final Set<MouseListener> mouseListeners = new HashSet<>(1);
@@ -95,6 +109,12 @@
         statusIcon.setPreferredSize(pssi);
         textField.setText(html);
         addMouseListener(new MyMouseAdapter());
+
+        setBorder(IDLE_BORDER);
+        setFocusable(true);
+        installKeyBindings();
+        /* The overridden method only serves the selection, real focus events come from super */
+        super.addFocusListener(new KeyboardFocusListener());
    
     }
 
@@ -154,6 +174,10 @@
         statusIcon.setIcon(si);
     }
 
+    /*
+     * Listeners added here are told about the selection of this icon,
+     * not about the keyboard focus.
+     */
     @Override
     public synchronized void addFocusListener(FocusListener listener) {
         focusListeners.add(listener);
@@ -183,6 +207,109 @@
         focused = true;
         lastFocus = this;
         repaint();
+    }
+
+    private void installKeyBindings() {
+        for (KeyMove move : KeyMove.values()) {
+            for (int keyCode : move.keyCodes) {
+                getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), move);
+            }
+            getActionMap().put(move, new KeyMoveAction(move));
+        }
+    }
+
+    /*
+     * Selects this icon as a click would, and makes sure the user can see it.
+     */
+    private void selectFromKeyboard() {
+        requestFocusInWindow();
+        scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+        acceptFocus();
+    }
+
+    /*
+     * Returns the icon a key leads to, or this icon if there is none in that direction.
+     */
+    private NetworkNodeIcon findTarget(final KeyMove move) {
+
+        final List<NetworkNodeIcon> icons = getVisibleSiblings();
+        final int index = icons.indexOf(this);
+        final int last = icons.size() - 1;
+
+        switch (move) {
+            case LEFT:
+                return icons.get(Math.max(index - 1, 0));
+            case RIGHT:
+                return icons.get(Math.min(index + 1, last));
+            case UP:
+                return findInAdjacentRow(icons, false);
+            case DOWN:
+                return findInAdjacentRow(icons, true);
+            case FIRST:
+                return icons.get(0);
+            case LAST:
+                return icons.get(last);
+            default:
+                return this;
+        }
+    }
+
+    /*
+     * All visible icons in the same container, including this one, in container order.
+     */
+    private List<NetworkNodeIcon> getVisibleSiblings() {
+        final List<NetworkNodeIcon> icons = new ArrayList<>();
+        for (Component component : getParent().getComponents()) {
+            if (component instanceof NetworkNodeIcon && component.isVisible()) {
+                icons.add((NetworkNodeIcon) component);
+            }
+        }
+        return icons;
+    }
+
+    /*
+     * The number of icons per row depends on the layout, so rows are found by position:
+     * first any icon of the nearest row, then the icon of that row closest to this one.
+     */
+    private NetworkNodeIcon findInAdjacentRow(final List<NetworkNodeIcon> icons, final boolean down) {
+
+        NetworkNodeIcon rowMember = null;
+        for (NetworkNodeIcon icon : icons) {
+            final int gap = verticalGapTo(icon, down);
+            if (gap >= 0 && (rowMember == null || gap < verticalGapTo(rowMember, down))) {
+                rowMember = icon;
+            }
+        }
+        if (rowMember == null) {
+            return this;
+        }
+
+        NetworkNodeIcon closest = rowMember;
+        for (NetworkNodeIcon icon : icons) {
+            if (verticalGapTo(icon, down) >= 0 && icon.overlapsVertically(rowMember)
+                    && horizontalDistanceTo(icon) < horizontalDistanceTo(closest)) {
+                closest = icon;
+            }
+        }
+        return closest;
+    }
+
+    private int verticalGapTo(final NetworkNodeIcon other, final boolean down) {
+        if (down) {
+            return other.getY() - (getY() + getHeight());
+        }
+        return getY() - (other.getY() + other.getHeight());
+    }
+
+    private boolean overlapsVertically(final NetworkNodeIcon other) {
+        return getY() < other.getY() + other.getHeight()
+                && other.getY() < getY() + getHeight();
+    }
+
+    private int horizontalDistanceTo(final NetworkNodeIcon other) {
+        final int center = getX() + getWidth() / 2;
+        final int otherCenter = other.getX() + other.getWidth() / 2;
+        return Math.abs(otherCenter - center);
     }
 
     /*
@@ -242,9 +369,57 @@
 
         @Override
         public void mouseClicked(MouseEvent e) {
+            requestFocusInWindow();
             acceptFocus();
         }
     }
 
+    private enum KeyMove {
+        LEFT(KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT),
+        RIGHT(KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT),
+        UP(KeyEvent.VK_UP, KeyEvent.VK_KP_UP),
+        DOWN(KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN),
+        FIRST(KeyEvent.VK_HOME),
+        LAST(KeyEvent.VK_END),
+        CURRENT(KeyEvent.VK_SPACE);
+
+        private final int[] keyCodes;
+
+        KeyMove(final int... keyCodes) {
+            this.keyCodes = keyCodes;
+        }
+    }
+
+    private class KeyMoveAction extends AbstractAction {
+
+        private final KeyMove move;
+
+        KeyMoveAction(final KeyMove move) {
+            this.move = move;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            findTarget(move).selectFromKeyboard();
+        }
+    }
+
+    /*
+     * Marks the icon that has the keyboard. Does not touch the selection, because
+     * Swing may also move the keyboard focus without any action of the user.
+     */
+    private class KeyboardFocusListener implements FocusListener {
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            setBorder(KEYBOARD_BORDER);
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            setBorder(IDLE_BORDER);
+        }
+    }
+
 
 }
